The global layout listener in the full-window base view repeats all its work on every layout pass. Even when nothing has changed size, it assembles its diagnostic text, compares the view with the stored screen size and writes back values that are already there. Layout passes come in bursts while the interface is in use, so this is wasted time and garbage on the UI thread. A pass that finds nothing changed should cost next to nothing. Full-screen detection, the adopted sizes and the one-time content refresh must stay as they are; losing the repeated diagnostic output is fine.

The listener registered through getViewTreeObserver().addOnGlobalLayoutListener is the one piece of this class that runs again and again. Android calls it after a layout pass anywhere in the view tree, not only when this particular view moves. A label that grows, or a child that becomes visible, is enough to trigger it, and the comment further down says plainly that the listener stays registered and fires on every pass.

What it does on each of those calls is more than it needs to. It starts with a StringBuilder and six appends to put together the text passed to d_2.x, before anything has been decided. Then it compares the view's height and width with screenWidth and screenHeight. In either of the two branches that set fullScreenMode to true it writes both sizes back and builds a second StringBuilder for another d_2.x call. So a full-screen view pays for two builders per pass and a smaller one pays for one, whether or not any number differs from the previous pass.

The repeated work is redundant because the comparison settles after one run. If the height matches either stored side, the view's own size is stored, so on the next pass the height equals screenHeight and the same branch is taken with the same values. If the view is smaller, nothing is stored, so the same inputs give false again. If the last branch runs, the size is adopted and the next pass lands in the first branch, still true and still with the same sizes. No sequence of identical passes ever changes its answer.

That gives me a safe condition for doing nothing: the view's width and height, the two stored sizes and fullScreenMode are all what they were when the last comparison finished. I remember those five values in private fields and check them at the top of the callback. When they all match, the callback returns before any text is built.

I include the stored sizes and the mode, not only the view's size, for a reason. fullScreenMode is protected, and the stored sizes are writable by subclasses too, so a subclass may assign any of them between passes. Today the next pass compares afresh and overwrites or adopts accordingly. If I looked only at the view's dimensions, such an assignment would survive where it currently gets corrected. Three more primitive comparisons are a small price for keeping that behaviour exactly.

Take a view of 2400 by 1080 with a stored size of 2400 by 1080. The first pass takes the first branch, sets fullScreenMode to true and stores 2400 and 1080 again. Under the present lines the second pass builds both texts once more and stores the same two numbers once more. Under the new lines the second pass finds 2400, 1080, 2400, 1080 and true all equal to the remembered values and returns. The fields hold the same values either way.

Now take a view of 2200 by 1080 against a stored 2400 by 1080. The height matches, so screenWidth becomes 2200. This case decides where the remembering has to happen. If I noted the stored sizes before the branches, I would keep 2400, and the next pass would see 2200 and compare needlessly. Recording after the branches keeps 2200, so the second pass is already a cheap one.

A view that shrinks still has to be noticed at once. From the settled 2400 by 1080, a pass at 2400 by 1000 differs in height from the remembered value, so the full comparison runs. The height is neither 2400 nor 1080 and is below 1080, so fullScreenMode becomes false and the stored sizes stay. When the view returns to 1080, the remembered height is 1000, the comparison runs again and the mode goes back to true. I only keep the latest state, and that is enough, because the question is always whether anything moved since the last answer.

The first layout needs separate care. The comment below the branches ties the automatic refreshContent to a flag, and that step comes after the place where I return early. The remembered view size starts at -1, which a laid out view does not have, so the first pass would compare anyway. Still, I don't want the content refresh to depend on that coincidence. The early return therefore also requires firstLayout to be false. Any pass that still owes the refresh goes the whole way, and comparing once more in that case is harmless.

I considered removing the listener after its first call, since the content refresh is a one-time affair. That would break the other half of its job, because fullScreenMode has to follow later size changes. Moving the work to onSizeChanged is tempting as well, but that callback arrives during layout, not after it, and it would not react to a stored size written by a subclass. Dropping only the text building would leave the redundant comparisons and lose information on the passes where something really changes.

While I am there, the callback reads the view's width and height once into locals and uses them for the check, the text and the branches. At present getHeight() is asked at least three times in a full-screen pass. These are trivial calls, so the gain is tiny, but it means that the values checked, compared and remembered are visibly the same numbers. The conditions and their order do not move, nor do the message texts.

One difference can be observed from outside: the calls to d_2.x no longer happen on a pass that changes nothing. Anyone who reads that output to count layout passes would see fewer entries, though every pass that could produce a new result still reports in full. I think this makes the output easier to use, since each entry then marks the first layout or a real change. KeyboardTagView extends this class and supplies its own refreshContent and refresh, and neither needs to know about any of this, because the new fields and helper methods are private.

The comment at the top of the class describes the listener as comparing the two sizes, without any condition. It should say that a pass with unchanged values is skipped, otherwise a reader would expect a comparison each time. The reasoning about why a repeated comparison gives the same answer belongs beside the check itself, because anyone who alters the branches later has to keep that property true.

A test should pin the results first. It can lay out a small subclass at 2400 by 1080, 2400 by 1000 and back, trigger the global layout callback at each step and check the mode and the stored sizes. It should then trigger several passes at one size and confirm that refreshContent has run exactly once. A further case should overwrite fullScreenMode or screenHeight from the subclass between two passes of equal view size and expect the next pass to evaluate again. That last one guards the part of the condition which is easiest to drop by mistake.

@@ -3,8 +3,9 @@
  * hooks build preferences, layout and listeners, shared configuration is loaded and applied, and
  * the real screen size is recorded in landscape terms. A global layout listener then compares the
  * view's own size with that screen size to set fullScreenMode, and calls the subclass's
- * refreshContent once, after the first layout. refresh lets callers repeat the context and content
- * update later.
+ * refreshContent once, after the first layout. Later layout passes are skipped early as long as
+ * neither the sizes nor the mode have changed since the last comparison. refresh lets callers
+ * repeat the context and content update later.
  */
 package com.zenverex.gtouch.ui.abstracts;
 
@@ -65,6 +66,16 @@
 
     protected boolean fullScreenMode = false;
 
+    // The state in which the layout listener's last size comparison ended. The stored screen size
+    // and the mode are kept next to the view size because subclasses can write them between two
+    // passes, and such a write has to lead to a new comparison. The view size starts at -1, which
+    // no laid out view has.
+    private int comparedViewWidth = -1;
+    private int comparedViewHeight = -1;
+    private int comparedScreenWidth = -1;
+    private int comparedScreenHeight = -1;
+    private boolean comparedFullScreenMode = false;
+
     /**
      * The hooks run in the order initPreferences, initLayout, initListeners from this superclass
      * constructor, so they run before the subclass's own field initializers and constructor body.
@@ -125,26 +136,37 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                d_2.x(new StringBuilder("onGlobalLayout \ngetHeight:").append(getHeight()).append(",mScreenHeight:").append(screenHeight).append("\ngetWidth:").append(getWidth()).append(",mScreenWidth:"), screenWidth, logTag);
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                // Any layout change in the window ends up here, and most of them leave this view's
+                // size alone. Such a pass returns before any text is built. A pass that still owes
+                // the first refreshContent always goes all the way through.
+                if(!firstLayout && isComparisonCurrent(viewWidth, viewHeight)){
+                    return;
+                }
+
+                d_2.x(new StringBuilder("onGlobalLayout \ngetHeight:").append(viewHeight).append(",mScreenHeight:").append(screenHeight).append("\ngetWidth:").append(viewWidth).append(",mScreenWidth:"), screenWidth, logTag);
                 // A view height equal to either stored side counts as full screen, and the view's
                 // own size replaces the stored one: a 2200 by 1080 view against a stored 2400 by
                 // 1080 sets screenWidth to 2200. A 2400 by 1000 view matches neither side and is
                 // smaller, so it is not full screen.
-                if(getHeight() == screenWidth || getHeight() == screenHeight){
+                if(viewHeight == screenWidth || viewHeight == screenHeight){
                     fullScreenMode = true;
 
-                    screenWidth = getWidth();
-                    screenHeight = getHeight();
+                    screenWidth = viewWidth;
+                    screenHeight = viewHeight;
                     d_2.x(new StringBuilder("onGlobalLayout mScreenHeight:"), screenHeight, logTag);
-                }else if(getWidth() < screenWidth || getHeight() < screenHeight){
+                }else if(viewWidth < screenWidth || viewHeight < screenHeight){
                     fullScreenMode = false;
                 }else{
                     fullScreenMode = true;
 
-                    screenWidth = getWidth();
-                    screenHeight = getHeight();
+                    screenWidth = viewWidth;
+                    screenHeight = viewHeight;
                     d_2.x(new StringBuilder("onGlobalLayout 2 mScreenHeight:"), screenHeight, logTag);
                 }
+                // Only now are the stored sizes final for this pass, so they are remembered here.
+                rememberComparison(viewWidth, viewHeight);
 
                 // The listener stays registered and fires on every layout pass; this flag limits
                 // the automatic refreshContent to the first one.
@@ -154,6 +176,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last size comparison still holds for a view of the given size. Comparing
+     * again from the state it ended in gives the same result: a full screen view has had its own
+     * size stored, so its height equals screenHeight the next time, and a smaller view has left
+     * the stored size as it was. Changes to the comparison must keep this true.
+     */
+    private boolean isComparisonCurrent(int viewWidth, int viewHeight) {
+        return viewWidth == comparedViewWidth
+                && viewHeight == comparedViewHeight
+                && screenWidth == comparedScreenWidth
+                && screenHeight == comparedScreenHeight
+                && fullScreenMode == comparedFullScreenMode;
+    }
+
+    /**
+     * Records the state after a size comparison, for isComparisonCurrent to check on later
+     * layout passes.
+     */
+    private void rememberComparison(int viewWidth, int viewHeight) {
+        comparedViewWidth = viewWidth;
+        comparedViewHeight = viewHeight;
+        comparedScreenWidth = screenWidth;
+        comparedScreenHeight = screenHeight;
+        comparedFullScreenMode = fullScreenMode;
     }
 
     public abstract void initLayout();
